The tracking list rows are built and coloured with the application-wide context instead of the context of the screen that shows them. Anything the row layout resolves from the theme is therefore taken from the application theme rather than the hosting screen's. Colour lookups also ignore per-screen configuration, such as a locally forced night mode. A screen with its own theme ends up showing rows that do not match the rest of the screen. Rows should be inflated and coloured against the list they are placed in. Existing callers must keep building the adapter from just the list.

Today the adapter has a private context field. The constructor fills it from ThisApplication.getInstance() and never from anything the caller hands over. getView uses that field for two things. LayoutInflater.from(context) inflates R.layout.transportitem, and ContextCompat.getColor(context, ...) looks up colorPrimary and greyText in the two styling branches. So every row is inflated under the application's theme and has its colours resolved against the application's resources.

That is the cause of the weakness. An application context carries the theme declared on the application element. It does not carry the theme of the activity hosting the list, and it does not carry any configuration the activity overrides for itself. The same goes for a context wrapper the activity applies. If the row layout refers to theme attributes, which a row with styled text and a marker view probably does, those attributes resolve against the wrong theme. If the hosting screen runs in a different night mode or locale from the process default, ContextCompat.getColor with the application context picks the resource variant for the default configuration. It does not pick the variant the rest of the screen uses. The first row might then get the daytime colorPrimary while the surrounding screen is dark.

The natural source of the right context is already passed into getView: the ViewGroup parent. A ListView or similar container is created from the hosting activity's layout inflater. Its getContext() is therefore the themed, configured context of that screen. Using it for both inflation and colour lookup makes each row match the list it lives in, with no extra work for callers.

I consider changing the constructor to take a Context, which the field suggests. The one caller builds the adapter as new TransportAdapter(list) and passes only the list. Adding a required parameter would break that line. An overload would leave the one-argument form still wired to the application context, and the defect would remain for the existing caller. Reading the context from the parent needs no new parameter and cannot go stale. The parent is never null when the framework calls getView for a list. So I keep the constructor's signature and drop the field entirely. A stored context is exactly what let the wrong one slip in.

Inside getView I introduce a local Context named context, taken from viewGroup.getContext(), at the top of the method. Because the name matches the old field, the inflate call and the four ContextCompat.getColor calls keep their exact wording. They now resolve against the local instead of the field. The highlight logic is untouched. Position 0 still hides vb_empty, colours both texts with colorPrimary and sets the tranredround background. Every other position shows vb_empty, uses greyText and sets greyround. Recycling behaves as before, because both branches still set all four properties.

Removing the field leaves ThisApplication unused in this file, so its import goes too. The Context import stays, because the new local uses it. The constructor keeps storing the list, and I add a short comment saying why no context is kept there.

Two comments become false and need mending. The header says the context comes from ThisApplication.getInstance() rather than from a caller. It now has to say that rows take the context of the list they are placed in, so they follow the hosting screen's theme and configuration. The comment beside the info text says the bean's getContext value has nothing to do with "the Android context field". There is no field any more, so it should refer to the Android Context used to inflate and colour the row. The distinction it draws is still worth keeping, because the bean method name invites the confusion.

Consider an example with three entries, shown in an activity whose theme or night mode differs from the application default. Under the present code, row 0 is inflated with the application theme, and its texts get colorPrimary as resolved for the process-wide configuration. Rows 1 and 2 get greyText from the same place. Any theme-dependent attribute in the row layout follows the application theme. Under the new code, the three rows come out of the hosting list's context. Row 0 still gets colorPrimary and the red round marker, and rows 1 and 2 still get greyText and the grey marker with vb_empty visible. The values now match the variant the rest of the screen uses. In a plain case, where the activity uses the application theme and default configuration, both versions produce identical rows.

Regarding edge cases: an empty list gives getCount of zero, so getView is never called, and the missing constructor context does not matter. A recycled convertView reaching getView already belongs to the same list and context. It keeps its holder tag, and only its texts and styling are reset, as before. Nothing about getItem, getItemId or getCount changes. No other file needs to change, because the constructor signature is the same and the adapter still exposes nothing new.

A test should pin down the observable effect. It should attach the adapter to a list inside a context wrapper whose colorPrimary differs from the application's. Then it should check that the text colour of row 0 equals the wrapper's value and not the application's, and that rows 1 and 2 take the wrapper's greyText. It should also confirm that a row reused for position 0 after showing position 2 switches to the highlighted style, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows tracking entries as a vertical list, one row per bean with its text and time. The first
  * row is drawn in the primary colour with a red round marker, and every later row is grey with a
- * grey marker. The context comes from ThisApplication.getInstance() rather than from a caller, and
- * it serves both to inflate rows and to look up colours. Each getView call sets every styled
- * property in both branches, so a recycled row never keeps the look of the row it showed before.
+ * grey marker. Rows are inflated and coloured with the context of the list they are placed in, so
+ * they follow the theme and configuration of the hosting screen rather than those of the
+ * application. Each getView call sets every styled property in both branches, so a recycled row
+ * never keeps the look of the row it showed before.
  */
 package com.zalmelor.gjegou.adapter;
 
@@ -16,18 +17,16 @@
 import android.widget.TextView;
 
 import com.zalmelor.gjegou.R;
-import com.zalmelor.gjegou.ThisApplication;
 import com.zalmelor.gjegou.bean.TransportBean;
 
 import java.util.List;
 
 public class TransportAdapter extends BaseAdapter {
     private List<TransportBean.DataBean> list;
-    private Context context;
 
     public TransportAdapter(List<TransportBean.DataBean> list) {
+        // No context is kept here: each row takes it from the list it is shown in, see getView.
         this.list = list;
-        context = ThisApplication.getInstance();
     }
 
     @Override
@@ -47,6 +46,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // The parent list belongs to the hosting screen, so its context carries that screen's theme
+        // and configuration; the application context would carry neither.
+        Context context = viewGroup.getContext();
         ViewHolder viewHolder;
         if (convertView == null) {
             // Views are looked up only when a row is first inflated and are cached in the holder
@@ -62,7 +64,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The bean's getContext value is the text placed in tv_info; it has nothing to do with the
-        // Android context field.
+        // Android Context used to inflate and colour the row.
         String info = list.get(position).getContext();
         String time = list.get(position).getTime();
         viewHolder.mTvInfo.setText(info);
